The crime report's person steps trust the "step" argument word for word. Any value other than exactly "offender", "victim" or "witness" is handled two different ways: the screen, the saved data and the reloaded data all treat it as the offender, but the step that follows treats it as the witness and jumps to the location step. A value such as "Victim" therefore shows the offender form, overwrites the saved offender and skips the victim and witness steps. The step value should be read without regard to case or surrounding spaces. Anything still unrecognised should be treated fully as the offender step.

The fragment serves three steps of the crime report. One field, `step`, decides everything about which step it is. In `onCreate` it is filled straight from the "step" argument, falling back to the offender constant when the key is absent. No check is made that the value is one of the three constants.

Almost every later decision tests for victim first, then witness, and lets everything else fall through to offender. The title and form label in `onCreateView` work this way through a nested ternary, `reloadSavedData` does the same, and `save` does the same through an if/else chain. For an unexpected value, all three quietly behave as the offender step.

`openNextStep` is the exception. Its first test is the negation, "not offender and not victim", and that case goes to `openLocationStep`. Any value that is not exactly one of the first two constants is treated as the witness, the last step. So one unexpected string gets two readings in the same fragment. The form says "Offender Information" and `save` writes the offender list, but the flow behaves as though the witness had just been entered and leaves the person steps entirely.

Take step = "Victim", written with the same capital as the label the fragment itself shows. Today the label becomes "Offender", the saved offender is loaded into the form, and pressing Next writes the entered person over the offender through `setOffender`. Then `openNextStep` finds it is neither "offender" nor "victim" and opens the location step. The victim and witness are never asked for, and whatever offender was entered earlier is lost. With step = "thief", the offender form appears, the offender is saved, and the report again jumps straight to location.

Inside the app, the fragment creates its own next steps with the exact constants, and the entry point in the sub-category screen creates it with no "step" argument at all. So the values the fragment produces itself are always well formed. The weakness is the boundary. Any other route that builds the bundle, or a hand-written value, meets a fragment that disagrees with itself. The sensible response is to make the fragment agree with itself however the argument looks.

I see two possible fixes. I could rewrite each of the four dispatch points to cope with odd values, or I could settle the value once, where it enters. I prefer to settle it once. A private static helper will take the raw string, trim it, lower-case it, and return the victim or witness constant when it matches one. In every other case, including null and blank, it returns the offender constant. `onCreate` stores that result in `step`. After this, `step` always holds one of the three constants, so the ternaries in `onCreateView` and `reloadSavedData` and the chain in `save` are correct without being touched.

The helper needs care with lower-casing. Calling `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an upper-case "I" becomes a dotless i, so "WITNESS" would not match "witness" and would be treated as the offender step. Using `Locale.ROOT` avoids this, which means importing `java.util.Locale`. It is a standard library import and the only new import needed. The fallback for null is a plain check at the top of the helper. I believe `Bundle.getString` with a default already maps an explicit null to the default, but the helper should not depend on that, because a null must never reach `trim`.

`openNextStep` also changes, even though normalising makes it behave correctly already. Its guard is written as "neither offender nor victim", which is exactly the reasoning that let unknown values reach the location step. I will rewrite it as a positive test for the witness constant. The remaining branches stay as they are: offender sets `Constants.goto_Victim` and moves to victim, the else branch sets `Constants.goto_Witness` and moves to witness. Now every dispatch point in the fragment names the step it acts on, and offender is the only fallback anywhere.

I considered the alternative of rejecting an unknown step, for example with a toast, or by closing the fragment and going back. That would leave the user stuck on a screen with nothing to fill in, in the middle of a report. Treating the value as the offender step matches what the fragment already does when the argument is missing. The user sees the normal start of the person steps and can continue from there. The class comment currently says only "offender when absent", so it must be corrected to describe the looser matching and the fallback for unrecognised values.

With the change, step = "Victim" becomes "victim". The form is labelled "Victim Information", the saved victim is loaded, Next writes through `setVictim` with `setWasVictim(true)`, and the flow moves to the witness step with `goto_Witness` set. A value of " witness " with spaces is trimmed, shows the witness form, and ends at the location step as a witness should. Step = "thief" still shows the offender form and saves the offender, but now moves on to the victim step instead of skipping ahead. The exact lower-case constants give the same results as today, so the fragment's own chain and the no-argument entry point are unaffected. The existing report test, which only expects this class for "Report a Crime", still gets it.

Skip follows the same path as Next apart from validation, so it benefits in the same way. Skipping with "Victim" now clears the victim list, not the offender list, and continues to the witness step. The arguments bundle is not rewritten, so `nextStepArguments` still copies RAI_CAT and RAI_SUB_CAT as before. Normalising runs again on recreation, because the arguments survive while the field does not, and it gives the same result each time.

A test should pin down the helper's mapping: null, "", "  ", "thief" and "OFFENDER" all give offender; "Victim" and " victim " give victim; "WITNESS" gives witness, including under a Turkish default locale. At fragment level, it should check that a fragment created with "Victim" shows the victim title and that Next leads to the witness step, not the location step. It should also check that an unknown value leads from the offender form to the victim step.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Crime report steps: the offender, then the victim, then a witness, each with first and last
- * name, e-mail and phone, saved for the submit step. Argument "step" selects the person
- * (offender when absent); Skip leaves the person out. After the witness the report goes on to
- * the location step. Other arguments: RAI_CAT, RAI_SUB_CAT.
+ * name, e-mail and phone, saved for the submit step. Argument "step" selects the person,
+ * ignoring case and surrounding spaces; when it is absent or names no known person the
+ * offender step is shown and the report goes on from there. Skip leaves the person out.
+ * After the witness the report goes on to the location step. Other arguments: RAI_CAT,
+ * RAI_SUB_CAT.
  */
 public class RaiOffender_Fr extends RaiContactStepFragment {
 
@@ -36,8 +39,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            step = getArguments().getString("step", STEP_OFFENDER);
+            step = normalizeStep(getArguments().getString("step", STEP_OFFENDER));
         }
+    }
+
+    /**
+     * The known step named by raw, ignoring case and surrounding spaces, or the offender step
+     * when raw is null, blank or names no known step, so that the form shown, the data saved
+     * and the step that follows always agree.
+     */
+    private static String normalizeStep(String raw) {
+        if (raw == null) {
+            return STEP_OFFENDER;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (STEP_VICTIM.equals(value) || STEP_WITNESS.equals(value)) {
+            return value;
+        }
+        return STEP_OFFENDER;
     }
 
     @Override
@@ -108,7 +127,7 @@
     }
 
     private void openNextStep() {
-        if (!STEP_OFFENDER.equals(step) && !STEP_VICTIM.equals(step)) {
+        if (STEP_WITNESS.equals(step)) {
             openLocationStep();
             return;
         }
